The sign-up flow only enforces its step rules when the on-screen Back and Next buttons are used. A user can swipe the pager forward past a step that is not finished, so its confirmation never runs and the flow can end with steps left undone. The system Back key also ignores the steps: it leaves sign-up from any page without clearing the shared sign-up data. Swiping forward should stop at the first unfinished step and ask it to confirm. System Back should go to the previous step, and on the first step leave the flow the same way the action bar button does.

Right now `clickNext` is the only place that enforces the rule that a page must be done before the flow moves on. It reads the current item, asks `pagerAdapter.getPages()[currentPage].isDone()`, and either advances or calls `confirm()` on that page. The `ViewPager` does not know about this rule. A horizontal swipe changes the current item directly. `onPageSelected` then only refreshes the step label through `pageSelected()`, so nothing stops the user from landing on a later step with an earlier one unfinished.

System Back is the other way around the rules. The activity does not override `onBackPressed`, so the inherited behaviour applies, which is probably just `finish()`. Back on step three therefore drops the whole sign-up rather than returning to step two. It also skips `GlobalData.clearAll()`, which `clickFinishActivity` treats as part of leaving the flow. Both gaps have one cause: input that does not go through `clickBack` and `clickNext` never sees the step logic.

For the swipe, the simplest way to detect that the user moved forward is to remember the last page the activity accepted. I add a `lastPage` field, starting at 0. When `onPageSelected(i)` reports an index greater than `lastPage`, I look for the first page before `i` that is not done, using a small helper `firstUndonePageBefore`. It walks from page 0 up to `target - 1` and returns -1 when every one of them is done. If it finds such a page, the pager is sent back there and that page's `confirm()` is called, which is what `clickNext` would have done. Otherwise `lastPage` becomes `i` and the label updates as before.

I scan from page 0 instead of from `lastPage`. That keeps the helper independent of how the user reached the current position, and it is cheap with a handful of pages. There is one side effect. If an earlier page somehow becomes not done again, a Next press that passes the current page's check is still bounced back to that earlier page. I think that is the right outcome, since the flow should never end with an unfinished step. Moving backward needs no check, because going back never skips anything.

I considered a custom pager subclass that refuses forward swipes. That would mean a new view type and layout changes, and it would still need the same done check. Correcting the position after the selection keeps everything in this activity, next to the existing gate in `clickNext`. The correction is posted with `binding.viewPager.post` instead of calling `setCurrentItem` inside the callback. `onPageSelected` is dispatched while the pager is still settling its own scroll, and a nested selection change during that dispatch is fragile. While the correction is pending, `lastPage` and the label stay untouched. When the posted `setCurrentItem(undone)` fires, it produces a fresh `onPageSelected(undone)`. Because `undone` is always below `i` and at most `lastPage`, that call does not trigger the check again, and it updates the label normally.

An example with page 0 done, page 1 not done and `lastPage` at 1. The user swipes to page 2. Today `onPageSelected(2)` shows step 3 and the user is on page 2 with page 1 skipped. With the change, `firstUndonePageBefore(2)` returns 1, the pager is posted back to page 1 and page 1 confirms. The follow-up `onPageSelected(1)` sees 1 is not greater than 1, keeps `lastPage` at 1 and shows step 2. If page 1 had been done, `firstUndonePageBefore(2)` would return -1, `lastPage` would become 2 and the label would read step 3, as it does today.

The Next button keeps working through the same path. Its `setCurrentItem(currentPage + 1)` fires `onPageSelected(currentPage + 1)`, and the helper finds every earlier page done. The page's own callback, `() -> clickNext(null)`, goes through `clickNext` as well, so pages that advance themselves are unaffected. The last-page branch that starts `MainActivity` does not change the pager at all.

For system Back I override `onBackPressed`. When the current item is above 0 it delegates to `clickBack(null)`, which already ignores its view argument. On the first page it calls `clickFinishActivity(null)`, so the shared data is cleared exactly as with the action bar button. Example: on page 2, Back today probably closes the activity and leaves `GlobalData` filled; afterwards it moves to page 1 and shows step 2. On page 0 it clears `GlobalData` and finishes. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked, but the flow now defines its own exit, so the super call is deliberately left out.

`lastPage` has to survive recreation. The pager probably restores its own current item when the adapter is set again. That restore reports `onPageSelected` for the saved index. If `lastPage` were back at 0, the check would run against page fragments whose done state right after recreation is not something I want to depend on. So I save `lastPage` in `onSaveInstanceState` under a key and read it back in `onCreate` before the adapter is attached. The restored selection then compares equal to `lastPage` and only refreshes the label. The existing comment about the manual `pageSelected()` call stays true, because the current item is still 0 at that point.

No signature that other code uses changes. `clickBack` and `clickNext` keep their public forms for the data binding handler, and `LoginActivity` still starts this activity the same way. The changes a user notices are the bounced swipe and the new Back behaviour, and the task names both.

A test should pin down the following. A swipe from a done page over an undone one ends on the undone page and calls its `confirm()`. A swipe over done pages lands where the user swiped, with the matching label. Backward swipes are never blocked. Back on a page above 0 moves one page back, and Back on page 0 clears `GlobalData` and finishes. After a configuration change on page 2, the flow stays on page 2 without calling any page's `confirm()`.

@@ -18,8 +18,14 @@
 
 public class SignUpActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_LAST_PAGE = "sign_up_last_page";
+
     private ActivitySignUpBinding binding;
     private SignUpPagerAdapter pagerAdapter;
+    /**
+     * The page the flow last accepted. Used to tell forward swipes from backward ones.
+     */
+    private int lastPage = 0;
 
     /**
      * Leaving sign-up clears GlobalData before closing.
@@ -39,10 +45,35 @@
                         binding.viewPager.getCurrentItem() + 1));
     }
 
+    /**
+     * Returns the first page before {@code target} that is not done yet, or -1 if all of them are done.
+     */
+    private int firstUndonePageBefore(int target) {
+        for (int page = 0; page < target; page++) {
+            if (!pagerAdapter.getPages()[page].isDone()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public void clickBack(View v) {
         int currentPage = binding.viewPager.getCurrentItem();
         if (currentPage > 0) {
             binding.viewPager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /**
+     * System Back steps through the flow like the Back button. On the first page it leaves
+     * sign-up the same way as the action bar button, clearing GlobalData.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() > 0) {
+            clickBack(null);
+        } else {
+            clickFinishActivity(null);
         }
     }
 
@@ -74,6 +105,11 @@
         binding.actionBar.leftBtn.setOnClickListener(this::clickFinishActivity);
         binding.setHandler(this);
         binding.viewPager.addOnPageChangeListener(this);
+        // Restore the accepted page before the pager restores its own position, so that
+        // restoring is not mistaken for a forward swipe.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        }
         // Called by hand because the listener does not fire for the initial page. The current item
         // is 0 here, so the label shows step 1.
         pageSelected();
@@ -87,12 +123,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
+        if (i > lastPage) {
+            int undone = firstUndonePageBefore(i);
+            if (undone >= 0) {
+                // A swipe skipped a page that is not done. Send the user back to it and ask it
+                // to confirm, just as clickNext does.
+                binding.viewPager.post(() -> {
+                    binding.viewPager.setCurrentItem(undone);
+                    pagerAdapter.getPages()[undone].confirm();
+                });
+                return;
+            }
+        }
+        lastPage = i;
         pageSelected();
     }
 
